The default cart test shares the cart twice but opens only the first link, so a second share that gives a dead or empty link goes unnoticed. It also covers only a removal that is confirmed; nothing checks that backing out of the removal question keeps the cart, which is where a mistake would cost a user their saved products. Please have both shared links opened and checked for the full cart. Also cover dismissing the question: the cart stays saved, opens again with both products, and can still be removed afterwards. The checks in place today must remain.

The class has one long walk today: a basket is saved as the default cart, reached from the home drawer, shared twice, opened from a link and removed. Two parts of that walk promise more than they check. The second share only has its link read, and the header comment says the cart is opened again from the first shared link only. The walk also ends in a removal that goes through, so the branch where the user changes their mind has no cover.

The share gap is plain in the test's own words: the comment says that a second share in a row must also give a link, and that only the first one is opened. The second call to Orders.sharedLink drops its result. Whatever that method verifies by itself, nothing afterwards shows that the second link leads anywhere useful.

Suppose the second share gives a link that opens the shared cart screen with no products in it. Under the present lines the first link opens, "Orange juice 1 L" appears, "Cart details" and "Full cream milk 1 L" are found, and the test carries on to the removal without ever looking at the second link. Under the new lines the second link goes through the same checks, so the wait for "Orange juice 1 L" is not satisfied and the test should fail there.

I considered comparing the two links for equality instead of opening both. That would be shorter, but it pins a rule that the test does not claim: a share may well create a fresh link each time. What matters to a receiver is that the link opens the cart, so I check that and leave the form of the link alone.

The checks on an opened link are then needed for two links in the walk and for one more in the new case. I move them together into assertOpensSharedCart: the activity must be a SharedCartActivity, the second product is waited for, and the title and the first product must be among the texts. They keep their order and their exact strings, so the first link is held to the same standard as before.

The set-up is the other thing both tests need. I turn it into homeWithDefaultCart, which logs in, fills and saves the basket, clears it and returns the home screen. The user name still carries the nanoTime suffix, now taken on each call, so the two tests do not act as the same user. Copying the whole block into a second test would also work, but then two baskets would have to be kept in step with one set of expected names.

I also add one check to that set-up: after clearBasket, Basket.getDefaultCart must not be null. Near its end the walk calls assertNull on the same method, and that check says little unless the value was there at the start. Placing it after the clearing rather than straight after the save also pins that emptying the working basket does not take the saved copy with it.

For the dismissal I need a way out of the question without confirming. I do not know the label of its other button, and guessing one would tie the test to a text I have no ground for. ShadowDialog.getLatestDialog comes from Robolectric, which the class already uses, and calling cancel on that dialog is what the back key amounts to. It assumes that the question is the latest dialog shown; the check of "Clear your default cart?" just before it probably reads the same dialog, but that is worth confirming on the first run.

After the dismissal I do not look at the stored cart at once. Cancel listeners are delivered through the main looper, so a faulty one that removes the cart might not have run yet. I open the cart again from the drawer first, which probably lets pending work run, and only then check that the "Cart removed successfully" toast was never shown and that the default cart is still there.

Take a faulty screen that treats a dismissal like a confirmation. The present walk never dismisses the question, so it passes. In the new test the stored cart is gone by the time the drawer is tapped, and the walk already shows that the drawer entry then leads to "Create default cart" on the home screen. Following the start of a cart screen should fail at that point, and if it somehow does not, the toast check or the assertNotNull catches it.

A cart that is merely not null could still have lost its contents. So the new test shares the reopened cart and passes that link to assertOpensSharedCart, which requires both products by name. I prefer this to reading the product names off the cart screen itself, because I have no firm knowledge of how that screen lays them out, whereas the shared screen's texts are already relied on.

The new test ends by asking again and confirming, and then expects getDefaultCart to be null. This pins that a dismissed question does not stand in the way of a later removal, and it leaves no saved cart behind for whichever test runs next. The existing walk keeps its name, its removal checks and its final wait for "Create default cart". The header comment has to follow as well, since it speaks of the first shared link alone and of a single course of events.

@@ -1,7 +1,8 @@
 /*
  * Drives the default cart from start to end: a logged-in user's pickup basket with one branch and
  * two products is saved as the default cart, opened from the home drawer, shared twice, opened
- * again from the first shared link, and at last removed. Basket.getInstance is the state the steps
+ * again from each shared link, and at last removed. A second test dismisses the question that
+ * comes before the removal and finds the cart kept. Basket.getInstance is the state the steps
  * share, and clearing it after the save leaves only the saved copy holding the two products.
  * Host.follow turns each activity that the home screen starts into a running one.
  */
@@ -14,6 +15,8 @@
 import static dedc.app.com.dedc_2.shopping.Screens.texts;
 import static dedc.app.com.dedc_2.shopping.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(AppTestRunner.class)
@@ -55,9 +59,12 @@
                 + "\",\"Branches\":[{\"Id\":\"201\",\"ProductPrice\":6.18}]}", Product.class);
     }
 
-    @Test
-    public void defaultCartFromHomeIsSharedOpenedFromItsLinkAndRemoved() {
-        // The nanoTime suffix gives each run a user name of its own.
+    /**
+     * Logs in, saves a pickup basket with one branch and two products as the default cart, clears
+     * the basket and returns the home screen, so that only the saved copy holds the products.
+     */
+    private static HomeActivity homeWithDefaultCart() {
+        // The nanoTime suffix gives each call a user name of its own.
         Screens.logIn("cart-" + System.nanoTime());
         Basket basket = Basket.getInstance();
         basket.setShoppingType(Basket.TYPE_PICKUP);
@@ -66,22 +73,36 @@
         basket.addProduct(product("1021", "Orange juice 1 L"));
         Basket.saveDefaultCart(basket);
         basket.clearBasket();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        tapDrawer(home, "Default cart");
-        ShoppingActivity cart = (ShoppingActivity) Host.follow(home, WAIT);
-        // Share is tapped twice and a link is read each time, so a second share in a row must also
-        // give a link; only the first link is opened.
-        shadowOf(cart).clickMenuItem(R.id.ded_menu_cart_share);
-        String link = Orders.sharedLink(cart);
-        shadowOf(cart).clickMenuItem(R.id.ded_menu_cart_share);
-        Orders.sharedLink(cart);
+        assertNotNull(Basket.getDefaultCart());
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
 
-        // The link is opened from outside the cart screen and must lead to SharedCartActivity; the
-        // test waits for the second product before it checks the title and the first one.
+    /**
+     * Opens the link, which must lead to SharedCartActivity with both products; the second product
+     * is waited for before the title and the first one are checked.
+     */
+    private static void assertOpensSharedCart(String link) {
         Activity shared = Orders.open(link);
         assertTrue(shared instanceof SharedCartActivity);
         waitForText(shared, "Orange juice 1 L");
         assertTrue(texts(shared).containsAll(Arrays.asList("Cart details", "Full cream milk 1 L")));
+    }
+
+    @Test
+    public void defaultCartFromHomeIsSharedOpenedFromItsLinkAndRemoved() {
+        HomeActivity home = homeWithDefaultCart();
+        tapDrawer(home, "Default cart");
+        ShoppingActivity cart = (ShoppingActivity) Host.follow(home, WAIT);
+        // Share is tapped twice and a link is read each time, so a second share in a row must also
+        // give a link, and one that is as good as the first.
+        shadowOf(cart).clickMenuItem(R.id.ded_menu_cart_share);
+        String link = Orders.sharedLink(cart);
+        shadowOf(cart).clickMenuItem(R.id.ded_menu_cart_share);
+        String secondLink = Orders.sharedLink(cart);
+
+        // Both links are opened from outside the cart screen.
+        assertOpensSharedCart(link);
+        assertOpensSharedCart(secondLink);
 
         // The home screen built above is still used to reach the cart again, as the shared cart
         // screen started apart from it.
@@ -101,4 +122,29 @@
         tapDrawer(home, "Default cart");
         waitForText(home, "Create default cart");
     }
+
+    @Test
+    public void defaultCartIsKeptWhenTheRemovalQuestionIsDismissed() {
+        HomeActivity home = homeWithDefaultCart();
+        tapDrawer(home, "Default cart");
+        ShoppingActivity cart = (ShoppingActivity) Host.follow(home, WAIT);
+        shadowOf(cart).clickMenuItem(R.id.ded_menu_edit_cart);
+        tapInDialog("Remove cart");
+        assertEquals("Clear your default cart?", dialogTexts().get(0));
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The cart is opened again before the checks; its new link must still lead to both products.
+        tapDrawer(home, "Default cart");
+        cart = (ShoppingActivity) Host.follow(home, WAIT);
+        assertFalse(ShadowToast.showedToast("Cart removed successfully"));
+        assertNotNull(Basket.getDefaultCart());
+        shadowOf(cart).clickMenuItem(R.id.ded_menu_cart_share);
+        assertOpensSharedCart(Orders.sharedLink(cart));
+
+        // A dismissed question must not block a later removal, which also leaves no cart behind.
+        shadowOf(cart).clickMenuItem(R.id.ded_menu_edit_cart);
+        tapInDialog("Remove cart");
+        tapInDialog("Remove cart");
+        assertNull(Basket.getDefaultCart());
+    }
 }
